The profile entity offers its follow count, fan count and combined collect-and-praise count only as raw integers, so a popular user's header shows strings like 1234567, which are hard to read and stretch a narrow row. Each of the three counts should also be available as a short display text: plain digits below ten thousand, then 万, and 亿 from one hundred million. Keep one decimal below a hundred units unless it is zero, and never overstate a count. Negative stored counts show as 0. The existing numeric getters and setters must behave exactly as they do today.

The entity stores its three counts as plain ints and hands them back as ints. The class comment says that the count getters report stored negatives as zero, and the collect-and-praise getter does this with Math.max. That is all the help a screen gets, so turning a number into something a person reads is left entirely to the caller. The screens do the simplest thing: MyPostsActivity, for example, sets its follow and fan texts by appending an empty string to the getter result.

That is fine for small accounts. With a fan count of 1234567 the present getter returns 1234567, and the label gets those seven digits with no grouping and no unit. The reader has to count digits to tell a million from a hundred thousand, and three such numbers in one header row take a lot of width. The interface text is Chinese, so the natural short form uses 万 for ten thousand and 亿 for one hundred million, not K and M.

I want the short text to come from the entity and not from each screen. Three screens already read these counts, and if each shortens them itself, the thresholds and the treatment of decimals will drift apart. The entity also already owns one display-minded rule for the counts, the clamp to zero, so a second rule about how a count reads belongs beside it. The texts go through the existing getters and not the fields, which means the clamp holds without being written again: a stored -3 in the collect-and-praise count gives 0 from the getter today, and its text is "0".

Changing what the numeric getters return is not an option. UserPostsCenterFragment adds 1 to the fan count it reads and stores the result back, which only works on an exact integer. The numeric getters and the setters therefore stay exactly as they are, and the texts are separate methods next to them. Any arithmetic keeps using the numbers; only the labels should move to the texts.

The names need some care. An entity like this is probably filled from a server response by a JSON mapper, and some mappers treat every public getX method as a property when they write an object out. A method called getFansNumText could then appear as an additional key in whatever is sent or saved. I name the methods followNumText, fansNumText and collectAndPraiseNumText, without the prefix, and I compute the text on each call so that no new instance field exists that a field-based mapper could pick up. The thresholds are static constants, which mappers normally leave alone; that is worth confirming against the one in use.

The rule itself has three ranges. Below 10000 the digits stand as they are, so 9999 stays "9999" and most users notice no difference. From 10000 the count is given in 万, and from 100000000 in 亿. The larger unit has to be tested first, because every value that reaches it also passes the smaller threshold.

Within a unit I keep one decimal, taken by integer division of the remainder. For 12345 the whole part is 1, the remainder is 2345, and dividing that by a tenth of the unit, 1000, gives 2, so the text is 1.2万. When the tenth is zero I leave it out: 10000 gives 1万 and not 1.0万, and 10999 also gives 1万. From one hundred whole units upward the decimal says little and costs width, so 1234567 becomes 123万. With that cut-off the longest results are five characters, for example 99.9万, 9999万 or 21.4亿.

I truncate and do not round. Rounding would show 19999 as 2万, claiming a milestone the user has not reached, and it would turn 99999999 into 10000万, a value that ought to switch to the other unit and would need a special case. With truncation 19999 gives 1.9万 and 99999999 gives 9999万, and the step to 1亿 happens exactly at 100000000. The cost is that a shortened text lags a little behind the true count, which is what people expect of such a label.

I also prefer integer arithmetic to String.format with a float. Formatting rounds by itself, and without an explicit locale the decimal separator depends on the device settings, so the same profile could read 1,2万 on one phone. Plain division and concatenation avoid both. Overflow is no concern, since nothing is multiplied: the largest int, 2147483647, has 21 whole units of 亿 and a tenth of 4, giving 21.4亿.

One consequence deserves a thought before the screens adopt the texts. After a follow, a fan count going from 12345 to 12346 still reads 1.2万, so the number no longer confirms the tap above ten thousand. I accept that, because the follow state is held separately and probably drives the button's own appearance. Below ten thousand the count still moves by one as before.

The class comment needs a small extension as well. It describes what the count getters report, and a reader should learn there that each count also has a display text and which units it uses. Its present statements about the getters remain true, so I only add to them. The 万 and 亿 characters sit directly in the source; UserCenterFragment already has Chinese literals in its code, so the build evidently copes with them.

A test should pin the borders, since that is where a wrong comparison hides: 0, 9999, 10000, 10999, 12345, 19999, 999999, 1000000, 99999999, 100000000 and the largest int. The expected texts for 999999 and 1000000 are 99.9万 and 100万, which fixes the point where the decimal disappears. A negative stored value should give "0" for each of the three counts, and the test should set three different values so that a method wired to the wrong count is caught. It should also check that the numeric getter still returns 12345 while the text says 1.2万.

@@ -2,11 +2,25 @@
  * Holds a user's profile details for posts: location, name, picture, sex, follow state, follow and
  * fan counts, a combined collect-and-praise count, invite code and several int flags. The three
  * count getters report stored negatives as zero; every other getter returns the stored value as
- * set.
+ * set. Each count can also be read as a short text for display, in which large values are given in
+ * units of 万 (ten thousand) or 亿 (one hundred million).
  */
 package com.selnelor.entity;
 
 public class PostsUserDetail {
+    /**
+     * Ten thousand: the first count that is shortened, and the unit written as 万.
+     */
+    private static final int WAN = 10000;
+    /**
+     * One hundred million: the unit written as 亿.
+     */
+    private static final int YI = 100000000;
+    /**
+     * From this many whole units on, a short text leaves out the decimal.
+     */
+    private static final int WHOLE_ONLY_UNITS = 100;
+
     private String address;
     private int ifFollow;
     private int followNum;
@@ -92,6 +106,14 @@
         return followNum;
     }
 
+    /**
+     * The follow count for display, for example 9999 or 1.2万. A stored negative gives 0.
+     * Named without "get" so that bean-style mappers do not take it for a property.
+     */
+    public String followNumText() {
+        return shortCountText(getFollowNum());
+    }
+
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
     }
@@ -102,6 +124,14 @@
     public int getFansNum() {
         if(fansNum < 0) return 0;
         return fansNum;
+    }
+
+    /**
+     * The fan count for display, in the same form as followNumText().
+     * Use getFansNum() for arithmetic, since the text drops the lower digits.
+     */
+    public String fansNumText() {
+        return shortCountText(getFansNum());
     }
 
     public void setFansNum(int fansNum) {
@@ -115,8 +145,37 @@
         return Math.max(0, collectAndPraiseNum);
     }
 
+    /**
+     * The combined collect-and-praise count for display, in the same form as followNumText().
+     */
+    public String collectAndPraiseNumText() {
+        return shortCountText(getCollectAndPraiseNum());
+    }
+
     public void setCollectAndPraiseNum(int collectAndPraiseNum) {
         this.collectAndPraiseNum = collectAndPraiseNum;
+    }
+
+    /**
+     * Gives a count of zero or more as a text of at most five characters. Counts below 10000 keep
+     * all their digits, larger ones are given in 万 or 亿.
+     */
+    private static String shortCountText(int count) {
+        if(count >= YI) return inUnits(count, YI, "亿");
+        if(count >= WAN) return inUnits(count, WAN, "万");
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes a count in the given unit with one decimal, which is left out when it is zero or when
+     * there are 100 whole units or more. The rest is cut off and never rounded up, so the text does
+     * not overstate the count: 19999 gives 1.9万 and 1234567 gives 123万.
+     */
+    private static String inUnits(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if(whole >= WHOLE_ONLY_UNITS || tenth == 0) return whole + unitName;
+        return whole + "." + tenth + unitName;
     }
 
     public String getInviteCode() {
